The reconnect countdown starts as soon as the pause dialog is built, so it uses up time, and can even run out, before the player sees it. It also cannot be held while a reconnect attempt is under way, and a dismissed dialog that is shown again has a frozen message and never finishes. The countdown should run only while the dialog is on screen. Callers should be able to hold it and let it carry on from the exact time left, and showing the dialog again should continue it. Message wording and saved remaining seconds stay as they are.

Today build() creates a CountDownTimer of countdownSeconds * 1000 milliseconds and calls start() on it straight away, before the AlertDialog object even exists. The player's time is therefore measured from the moment the caller builds the dialog, and not from the moment the message asking for a reconnect appears.

With countdownSeconds at 30 and a caller that shows the dialog ten seconds after building it, the player first sees a message of about 20 seconds, or 19 once the division truncates. If the caller never shows it, onFinish still calls finishAction.onFinished() after thirty seconds, for a dialog nobody saw. Tied to visibility, the same case leaves the full 30000 ms untouched until the dialog is shown, and a dialog that is never shown never finishes.

The second gap is control. The timer is a local variable of build(), reachable only from the dismiss listener, so a caller can stop the countdown only by closing the dialog. The positive button probably starts some kind of reconnect, and that attempt then races against the clock. With 12400 ms left and an attempt that needs fifteen seconds, finishAction fires in the middle of it.

The third gap follows from the same structure. Dismissal cancels the timer, and nothing starts another one. An AlertDialog can be shown again after dismissal, but here it would come back with the last message frozen on it and no way to reach finishAction. All three have one cause: the countdown's life is tied to the call to build() and not to the dialog.

I want one place that decides whether the clock runs. A small private class, Countdown, holds the facts that matter: whether the dialog is shown, whether the caller has paused it, and whether it has already finished. Its update() method starts a timer when the dialog is shown, not paused and not finished, and cancels the timer otherwise. Showing, dismissing, pausing and resuming each change one flag and call update(), so the order in which they arrive does not matter.

Moving start() into the show listener alone would be shorter, but it would solve only the first problem. Keeping pause flags and a timer directly as fields of PauseGameDialog would also work for one dialog, yet build() can be called more than once on the same object. Dismissing an older dialog would then stop the timer of a newer one. The present code avoids that by capturing the timer in the dismiss listener, and I keep the property by capturing the Countdown in both listeners. The field countdown only points to the latest one, for the public methods.

A CountDownTimer cannot be paused, so holding it means cancelling it and later creating another with the time left. The obvious source for that time is countdownSeconds, but it holds whole truncated seconds from the last tick. Resuming at 12400 ms from a stored 12 would take 400 ms from the player, and repeated pauses would add up. Using the last tick's milliseconds errs the other way and gives back up to a second. I record a deadline from SystemClock.elapsedRealtime() at each start and compute the rest when stopping, so 12400 ms stays 12400 ms. The first tick after resuming shows 12.

The rest is clamped at zero with Math.max, because the deadline may have just passed when the caller pauses. Resuming then starts a timer with no time, which goes straight to onFinish. That is the right result, since the time really is used up.

Zero also matters for the default. If setCountdownSeconds is never called, the existing comment says that the timer goes straight to onFinish, which today happens inside build(). It still finishes at once, but only when the dialog is shown. Here onFinish can run inside timer.start(), so start() assigns the timer field first and does nothing after that call. The onFinish method sets finished and clears timer before calling finishAction, so an action that pauses or resumes finds consistent state. The finished flag also prevents a second finishAction call if an expired dialog is shown again.

The new public methods are pauseCountdown() and resumeCountdown(). Pausing before the dialog appears is valid: the flag is kept, and showing does not start the clock until the caller resumes. Resuming while the dialog is dismissed only clears the flag, and the clock waits for the next show. Before build() there is no countdown, so both do nothing. They belong on the main thread, because the timer delivers its ticks on the thread that creates it, and I say so in their comments.

The message needs a little care. The text is set only by onTick today, and the first tick now comes after the show listener runs, so the layout's own text could flash briefly. The Countdown constructor therefore writes the starting time with the same wording. A 30 second dialog may show 30 for a moment before the first tick truncates 29999 ms to 29, and a zero countdown shows 0 where the layout's text stood. While paused, the message keeps its last number.

The stored value stays as it is. onTick still writes countdownSeconds by the same integer division, and stopCountdown still puts that field under COUNT_DOWN_VIEW_TIME. I do not store the more exact remainder there, because whatever reads the key probably expects the number last seen on screen. A dismissal while paused stores the last tick's value, just as one while running does.

Two behaviours change for existing callers, and both are wanted: finishAction no longer fires for a dialog that is never shown, and a dialog shown again continues its countdown. A caller that puts its own show listener on the returned dialog would now lose the countdown as well as the layout step that the listener already performs. Whether any caller does that still has to be checked. The header comment says that build() starts the timer at once, so it has to change too.

Tests should pin down the transitions with a controlled clock. Building with 30 and waiting without showing must not call finishAction, and showing afterwards must give the full thirty seconds. Pausing with 12400 ms left, waiting longer than that and resuming must finish 12400 ms after the resume, exactly once. A dismissal followed by a second show must continue from the time left, and dismissing one built dialog must leave another's countdown running. A zero countdown must finish on show and not during build().

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog that asks the user to reconnect within countdownSeconds, updates the
- * message each second and calls finishAction when time runs out. build() starts the timer at once,
- * before the dialog is shown. The dismiss listener cancels the timer and saves the remaining
- * seconds through SpUtils. Unlike the other dialogs here, button clicks do not dismiss it, so
+ * message each second and calls finishAction when time runs out. The countdown runs only while the
+ * dialog is shown and not paused by the caller; showing the dialog again continues it. The dismiss
+ * listener stops it and saves the remaining seconds through SpUtils. Unlike the other dialogs
+ * here, button clicks do not dismiss it, so
  * closing is left to the ClickAction or the caller.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,9 @@
     public int countdownSeconds;
     public FinishAction finishAction;
 
+    // Countdown of the dialog built last; null before build().
+    private Countdown countdown;
+
     public PauseGameDialog(Context context) {
         this.context = context;
     }
@@ -63,25 +68,9 @@
         TextView tvPassive = view.findViewById(R.id.tv_passive);
 
         // setCountdownSeconds must be called before build(); with the default 0 the timer has no
-        // time and goes straight to onFinish.
-        final CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29999 ms left is stored and shown as 29.
-                PauseGameDialog.this.countdownSeconds = (int) millisUntilFinished / 1000;
-                tvMessage.setText("您的头戴已断开，请您在" + (millisUntilFinished / 1000) + "s内重新连接头戴");
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when the timer runs out; dismissal cancels the timer first, so this
-                // does not fire after the dialog closes.
-                finishAction.onFinished();
-            }
-        };
-
-        countDownTimer.start();
+        // time and goes straight to onFinish once the dialog is shown.
+        final Countdown current = new Countdown(tvMessage, countdownSeconds * 1000L);
+        countdown = current;
 
         applyText(tvTitle, title);
         applyText(tvPositive, positiveText);
@@ -96,17 +85,19 @@
         dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(di -> applyLayout(di));
-
-        // The timer is captured here so dismissing cancels the same timer that build() started.
-        dialog.setOnDismissListener(dialogInterface -> stopCountdown(countDownTimer, dialogInterface));
+        // The countdown is captured here so each dialog starts and stops only its own.
+        dialog.setOnShowListener(di -> {
+            applyLayout(di);
+            current.setShown(true);
+        });
+        dialog.setOnDismissListener(dialogInterface -> stopCountdown(current, dialogInterface));
 
         return dialog;
     }
 
-    // Stops the timer and stores the remaining seconds.
-    private void stopCountdown(CountDownTimer countDownTimer, DialogInterface dialogInterface) {
-        countDownTimer.cancel();
+    // Stops the countdown and stores the remaining seconds.
+    private void stopCountdown(Countdown current, DialogInterface dialogInterface) {
+        current.setShown(false);
         TraceLogger.log("暂停");
         // Stores the value the last tick left in countdownSeconds, not a freshly computed
         // remainder.
@@ -199,6 +190,92 @@
         return this;
     }
 
+    /**
+     * Holds the countdown, for example while a reconnect is under way. Call it on the main thread;
+     * before build() it does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdown != null) {
+            countdown.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a held countdown from the time left. Call it on the main thread; before build() it
+     * does nothing.
+     */
+    public void resumeCountdown() {
+        if (countdown != null) {
+            countdown.setPaused(false);
+        }
+    }
+
+    // Countdown of one built dialog; it runs only while that dialog is shown and not paused.
+    private final class Countdown {
+
+        private final TextView tvMessage;
+        private long remainingMillis;
+        private long deadline;
+        private boolean shown;
+        private boolean paused;
+        private boolean finished;
+        private CountDownTimer timer;
+
+        Countdown(TextView tvMessage, long totalMillis) {
+            this.tvMessage = tvMessage;
+            this.remainingMillis = totalMillis;
+            showRemaining(totalMillis);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            update();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRun = shown && !paused && !finished;
+            if (shouldRun && timer == null) {
+                start();
+            } else if (!shouldRun && timer != null) {
+                timer.cancel();
+                timer = null;
+                // Taken from the clock, so stopping between two ticks loses or gains no time.
+                remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void start() {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 29999 ms left is stored and shown as 29.
+                    PauseGameDialog.this.countdownSeconds = (int) millisUntilFinished / 1000;
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs only when the time runs out; with no time left it runs inside start().
+                    finished = true;
+                    timer = null;
+                    finishAction.onFinished();
+                }
+            };
+            timer.start();
+        }
+
+        private void showRemaining(long millis) {
+            tvMessage.setText("您的头戴已断开，请您在" + (millis / 1000) + "s内重新连接头戴");
+        }
+    }
+
     public interface ClickAction {
         void onClick(View view);
     }
